The push daemon cannot be switched off. Once the app starts it, a persisted periodic job keeps running, across reboots too. Whenever one of the push services is missing, the job registers the app again with the stored alias. Nothing cancels the job, and onStopJob schedules it again every time. If the user turns push off or logs out, the daemon brings push back anyway.

The app needs a way to turn the daemon off. That choice must hold after process death, sticky restarts and reboots. The next explicit start must turn the daemon back on.

Today onStartCommand builds the JobInfo and schedules it on every start, then returns START_STICKY. The job is periodic and persisted. onStartJob checks whether DaemonService and PushService appear among the running services, and if either is absent it calls JPushUtil.registerApp with UHomeApp.pushAlias and resets the notification icon. onStopJob schedules the job again and returns true, which also asks for a retry. No path cancels the job or stops the service, so once the app calls startService on this class, the daemon is effectively permanent.

That is the gap. Suppose the user disables notifications and the app shuts the push SDK down. A minute later, or whatever interval the platform actually grants, onStartJob runs and finds PushService absent. isPushRunning is false, so registration happens again with the old alias. The user's choice lasts only until the next job run.

What I want is an on/off switch owned by this class. The job id and the scheduling logic live here, so the cancel has to live here as well. Callers can't cancel the job themselves without duplicating the id 0 and the JobScheduler lookup. I'll add a static stop(Context) that records "off", cancels job id 0 through JobScheduler.cancel, and calls stopService on this class. Turning the daemon on keeps the existing route: the app already starts it with startService(new Intent(this, JobDaemonService.class)). That call should keep meaning "run the daemon", so an explicit start records "on".

The state must be stored somewhere that outlives the process. The job is persisted, so it survives reboots. The service is sticky, so the system may recreate it. A plain field would reset to its initial value in both cases, and the daemon would come back on. SharedPreferences in private mode is the simplest store available to a service, and it needs only one new import. I'll keep the preference file and key private constants. Reads go through the application context, so the static helper works with any context.

The default for a missing key must be "on". Existing installs already have a persisted job with id 0 and no preference written. If the default were "off", an app update would silently stop the daemon for everyone until the next explicit start. With "on", the stored key is absent, isEnabled returns true, and the old job behaves exactly as before.

The sticky restart needs care. When the system recreates a START_STICKY service after killing it, onStartCommand receives a null intent. If every call to onStartCommand recorded "on", a recreation could undo a stop. stop calls stopService, which should end the sticky cycle, but the old process may be killed before that takes effect. So only a non-null intent sets the flag to true. A null intent leaves the stored value alone, and the job is scheduled only when isEnabled says so. The comment on START_STICKY currently says recreation "runs the scheduling above again". That is now true only while the daemon is on, so I'll correct it.

onStartJob gets an early exit. If the daemon is off, it logs and returns false without checking services or registering. Normally the cancel in stop prevents any further runs. The guard covers a run that the scheduler already started before the cancel, and the case where the flag and the scheduler fall out of step. Returning false keeps the existing meaning: the work is done, so there is nothing to finish.

onStopJob must not reschedule while the daemon is off. Today it schedules again and returns true unconditionally. Left as is, a job stopped right after stop would reschedule itself and undo the cancel. The new branch returns false before scheduleJob, so there is neither a fresh schedule nor a backoff retry. The comment on the true return stays accurate for the path that still reaches it.

I'll also put the id into a private constant JOB_ID with value 0. buildJobInfo and stop then can't disagree about which job they mean. The value stays 0 deliberately: the already persisted job on existing devices has id 0, and the cancel must hit that job. Changing the number would leave an orphaned job that nothing cancels. The class comment at the top describes onStartCommand as always scheduling and onStopJob as always rescheduling. Both become conditional, so I'll rewrite that comment to describe the switch and where its state lives. I'll keep the note that every JobInfo uses id 0.

Here are two concrete cases. First, the app starts the daemon and PushService is missing. Before, onStartCommand schedules, onStartJob sees isPushRunning false and registers. After, the non-null intent sets the flag to true, isEnabled returns true, and the same thing happens. Second, the app calls stop and then a pending job would have fired. Before, there was no stop, so the job fired and registered with the alias. After, the flag is false and job 0 is cancelled. Any run already in progress hits the guard and returns false without calling registerApp. If the system then stops it, onStopJob returns false and schedules nothing.

Some edge cases remain. If the app calls startService again after stop, the intent is non-null, the flag turns back on, and the job is rescheduled. That matches "the next explicit start turns it back on". Calling stop twice is harmless: writing false twice, cancelling a job that doesn't exist and stopping a service that isn't running are all no-ops. The preference write uses apply, so it is asynchronous on disk but immediately visible in memory to later reads in the same process. Those reads are what onStartJob and onStopJob rely on. isEnabled is public because the app probably wants to reflect the state elsewhere. setEnabled stays private, so the only ways to change the state are an explicit start and stop.

A test should cover four things. First, after stop, the scheduler's pending jobs contain no job with id 0 and isEnabled returns false. Second, onStopJob returns false in that state and leaves nothing scheduled. Third, onStartJob returns false without calling registration when the flag is off. Fourth, a start with a non-null intent restores both the flag and the pending job, while a null-intent onStartCommand after stop leaves the job unscheduled. A separate case should confirm that a fresh install with no stored preference behaves as "on".

@@ -1,10 +1,13 @@
 /*
- * Keeps the push SDK's services alive with a periodic job. onStartCommand schedules the job that
- * buildJobInfo describes. Each run of onStartJob uses isServiceRunning to check whether the two
- * named push services appear among the running services; if either is absent, it registers the app
- * again with the stored alias and resets the notification icon. onStopJob schedules the same job
- * again. Every JobInfo uses job id 0, so scheduling again replaces the pending job instead of
- * adding a second one.
+ * Keeps the push SDK's services alive with a periodic job. An explicit start through
+ * onStartCommand switches the daemon on and schedules the job that buildJobInfo describes; stop
+ * switches it off, cancels the job and stops this service. The on/off state is kept in shared
+ * preferences so that it survives process death and reboots. Each run of onStartJob, while the
+ * daemon is on, uses isServiceRunning to check whether the two named push services appear among
+ * the running services; if either is absent, it registers the app again with the stored alias and
+ * resets the notification icon. onStopJob schedules the same job again unless the daemon is off.
+ * Every JobInfo uses job id 0, so scheduling again replaces the pending job instead of adding a
+ * second one.
  */
 package com.welvaza.base.jpushdaemon;
 
@@ -17,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import cn.raltero.framework.log.Logger;
@@ -32,20 +36,35 @@
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class JobDaemonService extends JobService {
+    private static final int JOB_ID = 0;
+    private static final String PREFS_NAME = "jpush_job_daemon";
+    private static final String KEY_ENABLED = "enabled";
+
     String tag = "Push_MyJobDaemonService";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.d(tag, "jobService启动");
-        scheduleJob(buildJobInfo());
+        // A null intent means the system recreated the service after killing it; only an explicit
+        // start switches the daemon on, so a stopped daemon is not revived by that recreation.
+        if (intent != null) {
+            setEnabled(this, true);
+        }
+        if (isEnabled(this)) {
+            scheduleJob(buildJobInfo());
+        }
         // START_STICKY asks the system to recreate this service after it is killed, which runs the
-        // scheduling above again.
+        // scheduling above again while the daemon is on.
         return START_STICKY;
     }
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
         Logger.d(tag, "执行了onStartJob方法");
+        if (!isEnabled(this)) {
+            Logger.d(tag, "守护已关闭，跳过检查");
+            return false;
+        }
 
         boolean isDaemonServiceRunning = isServiceRunning(this, "cn.jpush.android.service.DaemonService");
 
@@ -67,6 +86,10 @@
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         Logger.d(tag, "执行了onStopJob方法");
+        if (!isEnabled(this)) {
+            // The daemon is off: neither schedule a new job nor ask for a retry.
+            return false;
+        }
         scheduleJob(buildJobInfo());
         // Returning true asks JobScheduler to retry the stopped job under its backoff policy, in
         // addition to the fresh schedule above.
@@ -80,7 +103,7 @@
     }
 
     public JobInfo buildJobInfo() {
-        JobInfo.Builder builder = new JobInfo.Builder(0, new ComponentName(this, JobDaemonService.class));
+        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, new ComponentName(this, JobDaemonService.class));
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE);
         // A persisted job needs the boot-completed permission, or the framework rejects it when it
         // is scheduled.
@@ -112,4 +135,26 @@
         }
         return isRunning;
     }
+
+    /**
+     * 关闭守护：取消已调度的 job 并停止本服务，直到下一次显式启动
+     */
+    public static void stop(Context context) {
+        setEnabled(context, false);
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        scheduler.cancel(JOB_ID);
+        context.stopService(new Intent(context, JobDaemonService.class));
+    }
+
+    public static boolean isEnabled(Context context) {
+        return getPrefs(context).getBoolean(KEY_ENABLED, true);
+    }
+
+    private static void setEnabled(Context context, boolean enabled) {
+        getPrefs(context).edit().putBoolean(KEY_ENABLED, enabled).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
